When the selection panel on the auth profile screen is recomposed through its restart lambda, it always gets one fixed set of changed flags. The flags the caller supplied when it created the lambda are accepted and then thrown away. A restart should reuse the caller's flags, with the low bit forced on as the fixed value has it, so the panel sees the same change information it was first composed with.

The constructor of `SelectionPanelRestart` takes an `int i` next to the panel's inputs and never stores it; its own doc comment says so. Every branch of `invoke` then calls `Bits.changedFlags(224265)` and passes the result to `AuthProfileComposablesKt.selectionPanel`. Whatever the caller passes as `i` has no effect. Every other constructor argument but kind is stored and handed back verbatim, so the changed flags are the one input a restart does not reproduce. Callers in `AuthProfileComposablesKt` build this object with the panel's arguments and a flags value, so the information is available and simply dropped.

I want the lambda to keep `i` in a public final `$changed` field, named like the other captured values. On restart it should pass `$changed | 1` through `Bits.changedFlags`. The `| 1` matters because 224265 is odd: the fixed value always has bit 0 set, and 224265 is exactly 224264 | 1. The caller's flags are probably the same value without that bit, so forcing it keeps the restart behaving as a forced recomposition. I put the computation in one small private helper, `restartFlags()`, and call it from all three branches. A single place then states the rule instead of three copies of a literal. I keep the `kind` switch as it is. The header comment says every kind makes the same call, and that stays true. Merging the branches is a different concern from this one.

Two examples. A caller that passes 224264 gets 224265 into `Bits.changedFlags` today, and still gets 224265 with the new code. Nothing changes for a caller whose flags match the old literal, and that is probably what the existing call sites pass. A caller that passes 0 gets 224265 today, which claims changes the caller never reported. With the new code it gets 1: only the forced bit, and the panel's own comparisons decide what recomposes. A caller that passes a value that already has bit 0 set gets that value unchanged, because OR-ing the bit is idempotent.

No caller needs to change: the constructor signature is the same, and the new field is additive. The comment above the constructor says the int is not stored. That becomes false, so I rewrite it to say the value is kept for `invoke`. The header comment lists what the constructor stores. It stays correct but incomplete, and I leave it alone.

A test should build the lambda with a known `i`, invoke it with a composer and any Integer, and check which flags reach `selectionPanel`. With 224264, the value should match today's. With a value like 0, it should differ from 224265 and keep bit 0 set. The test should also confirm that each `kind` (0, 1 and the default) forwards the same flags. The field can also be read directly to check that it holds `i` exactly, without the extra bit.

@@ -23,12 +23,15 @@
     public final ScreenRoute $selectState;
     public final String $title;
     public final AuthProfileViewModel $viewModel;
+    public final int $changed;
 
     /**
-     * The int i is not stored; kind only selects a branch in invoke.
+     * The int i holds the changed flags the panel was composed with; it is kept in $changed so that
+     * invoke can hand it back on restart. kind only selects a branch in invoke.
      */
     public SelectionPanelRestart(AuthProfileViewModel viewModel, Modifier2 modifier, String title, ScreenRoute selectState, List options, boolean selectLoading, Action onPrimaryAction, Action onSecondaryAction, int i, byte kind) {
         this.kind = kind;
+        this.$changed = i;
         this.$viewModel = viewModel;
         this.$modifier = modifier;
         this.$title = title;
@@ -39,6 +42,14 @@
         this.$onSecondaryAction = onSecondaryAction;
     }
 
+    /**
+     * Flags for a restart: the captured changed flags with the lowest bit set, so a restart is
+     * always forced the way the fixed value used to force it.
+     */
+    private int restartFlags() {
+        return Bits.changedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -46,17 +57,17 @@
         switch (b) {
             case 0:
                 ((Integer) obj2).intValue();
-                int firstFlags = Bits.changedFlags(224265);
+                int firstFlags = restartFlags();
                 AuthProfileComposablesKt.selectionPanel(this.$viewModel, this.$modifier, this.$title, this.$selectState, this.$options, this.$selectLoading, this.$onPrimaryAction, this.$onSecondaryAction, (Composer) obj, firstFlags);
                 return unitValue;
             case 1:
                 ((Integer) obj2).intValue();
-                int secondFlags = Bits.changedFlags(224265);
+                int secondFlags = restartFlags();
                 AuthProfileComposablesKt.selectionPanel(this.$viewModel, this.$modifier, this.$title, this.$selectState, this.$options, this.$selectLoading, this.$onPrimaryAction, this.$onSecondaryAction, (Composer) obj, secondFlags);
                 return unitValue;
             default:
                 ((Integer) obj2).intValue();
-                int defaultFlags = Bits.changedFlags(224265);
+                int defaultFlags = restartFlags();
                 AuthProfileComposablesKt.selectionPanel(this.$viewModel, this.$modifier, this.$title, this.$selectState, this.$options, this.$selectLoading, this.$onPrimaryAction, this.$onSecondaryAction, (Composer) obj, defaultFlags);
                 return unitValue;
         }
